Binding the invitation screen fails in unhelpful ways when it gets bad input. Asking `inflate` to attach with no parent inflates the whole layout and then dies on a null parent. A root that is not a CoordinatorLayout fails in a bare cast that says nothing about the layout. If the missing child's ID cannot be resolved to a name, the resource lookup's own exception replaces the "missing required view" report.

Each of these cases should fail with a message that names the actual problem. Inputs that are valid today must behave exactly as before.

This binding has three entry points, and each trusts its input in a way that can go wrong. The three-argument `inflate` always inflates with attachment off. It calls `parent.addView(root)` only when `attachToParent` is true. The existing comment already says parent "must be non-null in that case", but nothing enforces it. With a null parent and `attachToParent` true, the layout is fully inflated and then `addView` is invoked on null. The caller gets a bare NullPointerException from inside `inflate`, after wasted work, with no hint that the argument combination was the mistake.

In `bind`, the root itself is never looked up. It is cast directly with `(CoordinatorLayout) rootView`, and the comment admits that a ClassCastException arises if the root is of another type. That exception comes from the runtime and describes the two classes involved. It does not say that the controller_invitation binding expected a CoordinatorLayout root, which is what someone who pointed `bind` at the wrong view needs to read. The same cast is repeated when the binding is constructed, which is harmless but redundant.

The third weakness is in the failure path after a `break missingId`. The code resolves the numeric ID through `rootView.getResources().getResourceName(id)` to build the "Missing required view with ID: " message. If the root's resources cannot resolve that ID, `getResourceName` throws its own Resources.NotFoundException. That can happen when the view was built against a different resource table. The real problem, a missing child, is then hidden behind a complaint about resource names. That is the worst kind of error: correct input diagnostics replaced by a secondary failure.

For the parent case, I want to reject the call before inflating anything. A check at the top of the three-argument `inflate` that throws an IllegalArgumentException when `attachToParent` is true and `parent` is null does exactly that. It states the conflict in its message. IllegalArgumentException fits because the caller passed an inconsistent pair of arguments. The only caller I know of passes its container with `attachToParent` false, and the one-argument overload passes null with false, so neither reaches the new branch. The comment above the inflation line gets rewritten because the "must be non-null" remark becomes an enforced rule rather than a warning.

For the root type, I considered moving the check to the very start of `bind`, before any child lookups. I decided against it. Today a root that is not a ViewGroup at all finds no children, so the missing-description NullPointerException fires first. Moving the type check earlier would change which exception such inputs produce. So the check stays exactly where the cast is today: after the input lookup and before the submit lookup.

I keep the exception type as ClassCastException and only give it a real message. Any code that catches the cast failure today still catches it. The message becomes "Root of controller_invitation must be a CoordinatorLayout, found: " followed by the root's class name, built with `concat` as the existing throw does. The checked `controllerInvitationRoot` then feeds both the `rootView` and `controllerInvitationRoot` constructor arguments, so the second cast disappears. The header still documents that both fields point at the same object, which remains true.

For the unresolvable ID, I move the name lookup into a small private static helper. It tries `getResourceName` and, on Resources.NotFoundException, returns "0x" plus `Integer.toHexString(id)`. The throw after the labeled block keeps its type and its "Missing required view with ID: " prefix, so a message for a resolvable ID is unchanged character for character. Only the fallback case now yields a hex ID instead of a different exception. This needs an import of android.content.res.Resources, which sits with the other android imports.

Why a helper rather than an inline try/catch? The inline version would need the fallback result in a variable declared before the try. That would sit awkwardly next to the existing `String missingId` local, which already shadows the label name. A named static method keeps the tail of `bind` as a two-liner and gives the fallback its own explaining comment.

Here is one concrete case. Take a FrameLayout root that contains all seven children with the right IDs. Currently the first four lookups succeed and the cast throws a platform ClassCastException about FrameLayout and CoordinatorLayout. With the new lines, the same four lookups succeed, and then a ClassCastException reads "Root of controller_invitation must be a CoordinatorLayout, found: android.widget.FrameLayout". The submit, tabs and toolbar lookups still never run, as before.

A second case is calling `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws a NullPointerException. With the change, nothing is inflated and an IllegalArgumentException says "Cannot attach controller_invitation: attachToParent is true but parent is null". A third case is a missing header whose ID the root's resources cannot name, for an ID like 0x7f0a0123. Today the caller sees Resources.NotFoundException. Afterwards they see a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Several comments need mending. The file header says bind throws with the resource name; it now mentions the hex fallback, the root-type report and the refusal to attach without a parent. The comment at the root cast no longer claims a bare ClassCastException. The comment before the constructor call no longer says the root is cast again. The comment about the declared-outside `id` and the seven-lookup order stay accurate, because neither the order nor the label changes.

Tests should cover the following. A correctly shaped CoordinatorLayout root still binds, with `rootView` and `controllerInvitationRoot` the same instance. A missing child with a resolvable ID still gives the exact old message. A wrong-typed root with all children present gives the new ClassCastException text. A wrong-typed root missing the description still gives the missing-view NullPointerException first. A missing child whose ID cannot be resolved yields the hex form. `inflate` with null parent and attach true throws IllegalArgumentException without calling the inflater, while null parent with attach false still works.

@@ -2,12 +2,15 @@
  * Binds the controller_invitation layout: a CoordinatorLayout root holding description and header
  * texts, a contacts button, an input field, a progress submit button, tabs and a toolbar. inflate
  * hands the inflated root to bind, which finds each child by ID, stops at the first one missing
- * and throws with its resource name. Otherwise bind returns a binding whose public final fields
+ * and throws with its resource name, or with the ID in hex when the root's resources cannot name
+ * it. A root that is not a CoordinatorLayout is reported with its class name, and inflate refuses
+ * to attach when no parent is given. Otherwise bind returns a binding whose public final fields
  * expose the views. The root is exposed twice, as rootView and as controllerInvitationRoot, both
  * pointing at the same object.
  */
 package ru.ralvodex.dallavik.ui.shared.accounts.mvi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +91,12 @@
   @NonNull
   public static ControllerInvitationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches here; addView runs only when attachToParent is true, so parent must
-    // be non-null in that case.
+    // Inflation never attaches here; addView runs only when attachToParent is true. Asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach controller_invitation: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.controller_invitation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -130,8 +137,14 @@
         break missingId;
       }
 
-      // No lookup is made for this view: the root is cast and reused, so there is no null check or
-      // id update for it, and a ClassCastException arises if the root is not a CoordinatorLayout.
+      // No lookup is made for this view: the root is reused, so there is no null check or id
+      // update for it. A root of another type is reported with its class name instead of failing
+      // in a bare cast; the exception type stays ClassCastException.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root of controller_invitation must be a CoordinatorLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout controllerInvitationRoot = (CoordinatorLayout) rootView;
 
       id = R.IdResources.controller_invitation_submit;
@@ -152,16 +165,27 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded; rootView is cast again here for the
-      // rootView field.
-      return new ControllerInvitationBinding((CoordinatorLayout) rootView,
+      // Reached only when all seven lookups succeeded; the checked root fills both the rootView
+      // and controllerInvitationRoot fields.
+      return new ControllerInvitationBinding(controllerInvitationRoot,
           controllerInvitationDescription, controllerInvitationFromContacts,
           controllerInvitationHeader, controllerInvitationInput, controllerInvitationRoot,
           controllerInvitationSubmit, controllerInvitationTabs, controllerInvitationToolbar);
     }
     // Runs only after a break; the numeric ID is resolved to its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message, or to its hex value when the root's resources cannot resolve it.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // A root built against other resources may not know the ID; falling back to the hex value
+    // keeps the missing-view report from being replaced by a NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
